The alarm severity test promises that the highest active alarm wins, but only ever raises one alarm at a time or a class's own alarms together. An alarm shared by all devices, such as offline, is never raised next to a class-specific one, so a class that lets its own alarms mask the shared ones would pass. Please cover alarms active together for automation, orchestrator and recorder, including severity falling back once the highest ends and clearing when everything is active. A failure in one class should not hide the results of the others. Keep all existing checks.

The comment on assertLevels makes three promises: each alarm alone gives its level, the highest active one wins, and clear() resets every one. The first is checked thoroughly, since the loop over levels.keySet() clears, sets one field and compares the severity. The second is checked at exactly one point, where every name in own is set and the result is compared with the maximum of own.values(). That single point is much weaker than the sentence above it.

What is missing is any state that mixes the two maps. The base map holds alarm_offline at 5, alarm_invalid at 4, and alarm_disabled and alarm_simulated at 1. The own map holds what the class adds. A shared alarm is only ever active by itself, and own alarms are only ever active alone or with each other. Most states a real device can be in, say offline while a rule is executing, are never tried.

This matters because severity is probably worked out in two layers, a common part for the shared alarms and a part in each subclass for its own. The seam between those layers is where a mistake is likely: a subclass that looks at its own alarms first and returns, or one that forgets to consult the common part when it has something to report. I have not checked how each class does it, and the test should not depend on it.

Take AutomationAlarms with alarm_offline and alarm_rule_execution both set. The right answer is 5. Suppose the class returned 3 as soon as a rule is executing. Under the present lines, offline alone still gives 5, rule execution alone gives 3, and both rule alarms together give 3, so everything passes. Under the new lines the hand-written case expects 5 and gets 3, and the test fails.

The recorder shows the opposite direction. Its alarm_stopped is 5 and the shared alarm_invalid is 4. With both set the answer is 5, and when alarm_stopped goes back to 0 the answer must be 4, because the invalid alarm is still there. The present lines never return a single alarm to 0 while another stays active; they only call clear(), which drops everything. A fall back to the runner-up is therefore untested for all three classes.

I considered adding a handful of pairs to the existing method. Pairs would catch the masking case, but choosing them by hand means guessing where the mistakes are. The number of alarms is small enough to go through every set instead: six names for automation give 64 sets, seven for the recorder give 128, and eight for the orchestrator give 256. Each set costs a few reflective writes and one severity call, so I see no reason to sample.

The exhaustive walk computes its expectation as the maximum of the levels in the set, with 0 for the empty one. A computed expectation has a known weakness: if the rule in the test were wrong, it would be wrong everywhere at once. So I also keep a short worked example per class with literal numbers. Those read as documentation, and they pin both the rise and the fall for an alarm of the class's own next to a shared one.

Within the walk I deliberately do not call clear() between sets. Every field is written on each round, either with a timestamp or with 0, so the state is fully determined without it. Moving from one set to the next then also exercises alarms ending, and a severity that stuck at an earlier higher value would show up. If I cleared each time, I would be leaning on clear() to hide exactly that.

The timestamps deserve a little care too. The present loop uses 1000 for the one active alarm and expects 0 for the others, which is enough when only one is set. With several active, a shared value of 1000 would not reveal two alarms swapped in what getAlarms reports. Giving each name 1000 plus its position makes every active value distinct, so the comparison of reported timestamps says something about each alarm separately.

That comparison is now needed in three situations: one alarm, any set, and none. I move it into a small helper that takes the expected active alarms with their timestamps and treats every other alarm as 0. For the single-alarm loop it receives the name with 1000, so alarm_speed alone still requires 1000 for alarm_speed and 0 for the rest, as today. The reflective write gets a helper as well, and the comment about getField throwing goes with it, since a missing public field must still fail the test.

The last set of the walk has every alarm active, which is a convenient moment to look at clear() again. The present final check clears after only the own alarms were set, so no call to clear() ever faces all fields at once. Calling it after the walk and asking for severity 0 and all timestamps 0 closes that gap. The existing final checks stay in front of it untouched.

One method currently drives all three classes in sequence, so a failure for automation stops the orchestrator and the recorder from being examined at all. With more checks per class that becomes more annoying, so I split it into one test per class. The shared levels then have to live outside a single method, and a constant at the top of the class is the simplest place. assertLevels no longer needs them passed in, since every call gave the same map.

Building the levels in a TreeMap instead of a HashMap is a small but useful consequence. The position of a name decides its timestamp and its place in the walk, and sorted names make that order the same on every run. The failure message lists the active names, so a reader sees directly which set went wrong. The comparison between the reported names and levels.keySet() is unaffected, since set equality ignores order.

Finally, the device itself reports a severity, and the first test only checks it with offline set. I add the invalid alarm beside it and expect 5 again, so the same rule is pinned once at the level callers probably use. This assumes that alarm_invalid is reachable through automation.alarms just as alarm_offline is, which is reasonable as both are in the shared levels. Everything else in that test keeps its meaning, because the recorder status and the visitor do not involve alarms there.

@@ -2,9 +2,10 @@
  * Tests device construction, visitor dispatch, alarm severity levels and Device's date/timestamp
  * conversion. The first test checks that constructors wire identifier, status, graphics and update
  * timestamps, then drives accept with and without commands through a recording visitor.
- * assertLevels uses reflection to set each alarm field by name. It checks the severity each alarm
- * gives alone, the maximum when several are set, and clear(). The last test checks that getDate
- * and getTimestamp round-trip and that bad input gives -1.
+ * Each alarm class has a test of its own with a few cases worked by hand, on top of assertLevels,
+ * which uses reflection to set each alarm field by name. It checks the severity each alarm gives
+ * alone, the maximum for every combination of shared and own alarms, and clear(). The last test
+ * checks that getDate and getTimestamp round-trip and that bad input gives -1.
  */
 package art.library.model.devices;
 
@@ -27,11 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class DeviceTest {
+
+  /** Levels shared by every alarm class; assertLevels adds the class's own alarms on top. */
+  static final Map<String, Integer> SHARED_LEVELS =
+      Map.of("alarm_offline", 5, "alarm_invalid", 4, "alarm_disabled", 1, "alarm_simulated", 1);
 
   /** Records what was visited, and with which commands. */
   static class Names implements Visitor {
@@ -81,6 +87,9 @@
     recorder.status.status = 2;
     // An offline alarm timestamp alone gives an automation severity 5.
     assertEquals(5, automation.getServerityAlarm());
+    // A lower alarm beside it, here invalid with level 4, leaves the device at 5.
+    automation.alarms.alarm_invalid = before;
+    assertEquals(5, automation.getServerityAlarm());
     assertEquals(2, recorder.getStatus());
 
     Names visitor = new Names();
@@ -96,41 +105,121 @@
   }
 
   @Test
-  void alarmSeverityPerAlarmAndClear() throws Exception {
-    // Levels shared by every alarm class; each call adds the class's own alarms on top.
-    Map<String, Integer> base = Map.of("alarm_offline", 5, "alarm_invalid", 4, "alarm_disabled", 1, "alarm_simulated", 1);
-    assertLevels(new AutomationAlarms(), base, Map.of("alarm_rule_active", 2, "alarm_rule_execution", 3));
-    assertLevels(new OrchestratorAlarms(), base,
+  void automationAlarmSeverity() throws Exception {
+    assertLevels(new AutomationAlarms(), Map.of("alarm_rule_active", 2, "alarm_rule_execution", 3));
+
+    // An own alarm outranks a lower shared one, and gives way to a higher one while that lasts.
+    AutomationAlarms alarms = new AutomationAlarms();
+    alarms.alarm_rule_execution = 1000;
+    alarms.alarm_disabled = 2000;
+    assertEquals(3, alarms.getServerityAlarm());
+    alarms.alarm_offline = 3000;
+    assertEquals(5, alarms.getServerityAlarm());
+    alarms.alarm_offline = 0;
+    assertEquals(3, alarms.getServerityAlarm());
+  }
+
+  @Test
+  void orchestratorAlarmSeverity() throws Exception {
+    assertLevels(new OrchestratorAlarms(),
         Map.of("alarm_protocol", 4, "alarm_camera", 4, "alarm_storage", 4, "alarm_detections", 3));
-    assertLevels(new RecorderAlarms(), base, Map.of("alarm_schedule", 5, "alarm_stopped", 5, "alarm_speed", 4));
+
+    // Two alarms of the same level: the severity holds until both have ended.
+    OrchestratorAlarms alarms = new OrchestratorAlarms();
+    alarms.alarm_detections = 1000;
+    alarms.alarm_camera = 2000;
+    alarms.alarm_invalid = 3000;
+    assertEquals(4, alarms.getServerityAlarm());
+    alarms.alarm_camera = 0;
+    assertEquals(4, alarms.getServerityAlarm());
+    alarms.alarm_invalid = 0;
+    assertEquals(3, alarms.getServerityAlarm());
+  }
+
+  @Test
+  void recorderAlarmSeverity() throws Exception {
+    assertLevels(new RecorderAlarms(), Map.of("alarm_schedule", 5, "alarm_stopped", 5, "alarm_speed", 4));
+
+    // When the own alarm on top ends, the shared one below it shows again.
+    RecorderAlarms alarms = new RecorderAlarms();
+    alarms.alarm_stopped = 1000;
+    alarms.alarm_invalid = 2000;
+    assertEquals(5, alarms.getServerityAlarm());
+    alarms.alarm_stopped = 0;
+    assertEquals(4, alarms.getServerityAlarm());
   }
 
   /** Each alarm alone gives its level, the highest active one wins, and clear() resets every one. */
-  static void assertLevels(DeviceAlarms alarms, Map<String, Integer> base, Map<String, Integer> own) throws Exception {
-    Map<String, Integer> levels = new java.util.HashMap<>(base);
+  static void assertLevels(DeviceAlarms alarms, Map<String, Integer> own) throws Exception {
+    // Sorted, so that the combinations come in the same order on every run.
+    Map<String, Integer> levels = new TreeMap<>(SHARED_LEVELS);
     levels.putAll(own);
     // The reported alarm names must equal this union exactly, so an alarm added to a class without
     // a level here fails.
     assertEquals(levels.keySet(), alarms.getAlarms().stream().map(alarm -> alarm.name).collect(Collectors.toSet()));
     for (String name : levels.keySet()) {
       alarms.clear();
-      // Sets the public long field named after the alarm; getField throws, failing the test, if
-      // the class has no such public field.
-      alarms.getClass().getField(name).setLong(alarms, 1000);
+      setAlarm(alarms, name, 1000);
       // With only this alarm set, severity equals its level, e.g. 4 for a recorder's alarm_speed.
       assertEquals(levels.get(name), alarms.getServerityAlarm(), name);
-      for (DeviceAlarms.MyAlarm alarm : alarms.getAlarms())
-        assertEquals(alarm.name.equals(name) ? 1000 : 0, alarm.timestamp, alarm.name);
+      assertActive(alarms, Map.of(name, 1000L));
     }
     alarms.clear();
     // With every own alarm set, the highest level wins: 3 for the automation, 4 for the
     // orchestrator, 5 for the recorder.
-    for (String name : own.keySet()) alarms.getClass().getField(name).setLong(alarms, 1000);
+    for (String name : own.keySet()) setAlarm(alarms, name, 1000);
     assertEquals(own.values().stream().max(Integer::compare).get(), alarms.getServerityAlarm());
     alarms.clear();
     // After clear() the severity drops back to 0.
     assertEquals(0, alarms.getServerityAlarm());
     assertTrue(alarms.getAlarms().stream().allMatch(alarm -> alarm.timestamp == 0));
+
+    assertCombinations(alarms, levels);
+    // The last combination leaves every alarm set, so this clear() has to reset them all at once.
+    alarms.clear();
+    assertEquals(0, alarms.getServerityAlarm());
+    assertActive(alarms, Map.of());
+  }
+
+  /**
+   * Goes through every set of active alarms, the empty one included. There is no clear() in
+   * between, so a severity stuck at an earlier, higher value fails as well.
+   */
+  static void assertCombinations(DeviceAlarms alarms, Map<String, Integer> levels) throws Exception {
+    List<String> names = new ArrayList<>(levels.keySet());
+    for (int set = 0; set < (1 << names.size()); set++) {
+      Map<String, Long> active = new TreeMap<>();
+      int highest = 0;
+      for (int i = 0; i < names.size(); i++) {
+        String name = names.get(i);
+        boolean on = (set & (1 << i)) != 0;
+        // Each alarm has a timestamp of its own, so two that are mixed up do not go unnoticed.
+        long timestamp = on ? 1000 + i : 0;
+        setAlarm(alarms, name, timestamp);
+        if (on) {
+          active.put(name, timestamp);
+          highest = Math.max(highest, levels.get(name));
+        }
+      }
+      assertEquals(highest, alarms.getServerityAlarm(), "severity with " + active.keySet());
+      assertActive(alarms, active);
+    }
+  }
+
+  /** The active alarms are reported with their timestamps, all others with 0. */
+  static void assertActive(DeviceAlarms alarms, Map<String, Long> active) {
+    for (DeviceAlarms.MyAlarm alarm : alarms.getAlarms()) {
+      long timestamp = active.getOrDefault(alarm.name, 0L);
+      assertEquals(timestamp, alarm.timestamp, alarm.name);
+    }
+  }
+
+  /**
+   * Sets the public long field named after the alarm; getField throws, failing the test, if the
+   * class has no such public field.
+   */
+  static void setAlarm(DeviceAlarms alarms, String name, long timestamp) throws Exception {
+    alarms.getClass().getField(name).setLong(alarms, timestamp);
   }
 
   @Test
